The DLNA device picker handles its own failure paths poorly. If the manager does not implement the callback interface, the log message names unrelated interfaces, and a later tap on close or back crashes. A row without a device tag, or a connected device without a uuid, also crashes on tap. A failed connection shows a toast but logs nothing about which device failed. A "no device found" string shorter than the highlighted range throws while drawing. Each of these should be logged clearly and survived, with the existing messages and behaviour kept for the normal cases.

The constructor casts the manager to DlnaCallback inside a try block and catches ClassCastException. The logged text, "onAttach # activity must implements QimoWifiUitl & onConfigWifiClickListener", names neither this view nor the interface it needs. Anyone reading the log is sent looking for the wrong thing. The cast also misses one case. A null manager casts without throwing, so listener ends up null and nothing is logged at all. I want an instanceof check instead. It covers both cases and lets the message say what arrived: the manager's class name, or "null", and the interface it must implement.

A logged warning is only half the job, because every listener call in onClick and at the end of connectDevice dereferences listener directly. Today a manager that lacks the interface gets one misleading log line at construction, then a NullPointerException the first time the user taps close, back, or a device. I want a small private check that logs which event was dropped and returns false when there is no callback, and I want every listener call guarded by it. Throwing a clearer exception in the constructor would also be possible. But the current code deliberately logs and carries on rather than failing construction, and the constructor comment describes exactly that. So I keep the soft failure and make it safe.

connectDevice trusts the row's tag twice. It casts view.getTag() to MQimoService.DeviceDesc for the uuid comparison and again for connectDeviceAndNotify. It also calls tag.uuid.equals(...) on the currently connected device without checking that uuid. showDeviceList does set a DeviceDesc as the tag on the row's text view, so the normal path is fine. But a row with a missing tag would crash the click, and so would a controller whose current device has a null uuid. I read the tag once into a local. If it is not a DeviceDesc, I log it and show the same "连接设备失败！" toast that a failed connect already uses, then return. Reusing that existing text keeps the user-facing wording unchanged while still telling the user the tap did nothing. The local is final so the anonymous ResultCallback can use it.

For the uuid comparison I keep the direction of the existing call and put a null check in front of it. A connected device with a null uuid now counts as "not the same device", so the tap goes on to reconnect instead of throwing. A comparison that treats two nulls as equal would wrongly tell the user the device is already connected, so I avoid it.

The failure branch of onResult only shows the toast. Nothing in the log records which device failed or what the controller passed back in args. It also does not record whether a cloned pendingDevice is still waiting to be pushed. The field comment says pendingDevice is left set when the connect fails, and I keep that behaviour. The new error line includes the device name and uuid, notes when pending data is being kept, and prints args through Arrays.toString. That needs a java.util.Arrays import, placed next to the existing java.util imports.

The last weakness is in updateDisplay. The "no device found" text gets a ForegroundColorSpan from 12 to 16 with SPAN_INCLUSIVE_INCLUSIVE. The comment above it already admits that a shorter string makes setSpan throw. A translation or a copy change to R.string.noDeviceFound could therefore crash the picker as soon as a search times out with an empty list. I apply the span only when the string has at least 16 characters. Otherwise I log the actual length and show the text uncoloured. The drawable, the visibility and the click listener that restarts the search then still get set, so the message stays tappable. The comment has to change, because the string no longer needs to be that long to avoid a throw.

Here are two examples of old and new behaviour. Take a manager that does not implement DlnaCallback. Today construction logs the QimoWifiUitl message, and a tap on closeButton throws a NullPointerException from listener.onClose(). With the change, construction logs the manager's class name with "does not implement DlnaListView.DlnaCallback". The same tap logs "onClick close # no DlnaCallback set, event dropped" and the view stays up. Now take a noDeviceFound string of 10 characters. Today setSpan(…, 12, 16, …) throws IndexOutOfBoundsException inside updateDisplay, which runs from timeoutTask. With the change, the 10-character text is shown without colour and "updateDisplay # noDeviceFound text too short to highlight, length 10" is logged.

In onClick, the configBack branch sends its pingback before calling onBack2, and the backIcon branch does the same. I keep the pingbacks outside the guard so reporting is unaffected when the callback is missing. Only the listener call itself is skipped. The chatBackIcon and closeButton branches have no pingback, so their bodies simply become guarded calls.

Some things deliberately stay as they are. The "已连接当前设备！" toast, the success path with pushVideo2Dlna and pushDlna, and the immediate onDeviceConnected call right after the connect request do not change. onDeviceConnected still fires without waiting for the result; it is merely skipped, with a log, when there is no callback. EduDlnaViewManager implements DlnaCallback and constructs the view with itself, so for the only real caller the instanceof check passes and every guarded call goes through exactly as today.

I considered catching exceptions around connectDeviceAndNotify as well. The controller probably reports its own failures through the callback's success flag, though, and wrapping that call would hide real bugs rather than describe them. I also left the ad banner alone. loadAdBanner already checks the ad, banner_pic and the view before touching anything, so it has no crash path of the kind I am fixing.

A test should pin down several cases. Construct the view with a manager that is not a DlnaCallback, and with null, and check that clicks on close, refresh and the back icons neither throw nor call anything. Invoke the row click listener on a view with no tag, and with a tag of another type, and check that connectDeviceAndNotify is never reached. Have the controller report a current device whose uuid is null, and check that a tap goes on to connect. Finally, feed updateDisplay a resource shorter than 16 characters with searching false and an empty device list, and check that statusText is visible, holds the plain text and still has its click listener.

@@ -63,6 +63,7 @@
 
 import hessian.Qimo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,14 +117,15 @@
 	public DlnaListView(EduDlnaViewManager manager, int id, BabelStatics statics)
 	{
 		super(manager, id);
-		try
-		{
-			// If the manager is not a DlnaCallback, the error is logged and listener stays null.
+		// If the manager is null or not a DlnaCallback, the error is logged and listener stays
+		// null; callback events are then logged and dropped instead of crashing.
+		if (manager instanceof DlnaCallback)
+		{
 			listener = (DlnaCallback)manager;
 		}
-		catch (ClassCastException e)
-		{
-			Logger.error("Qimo.CartoonDlnaListUI", "onAttach # activity must implements QimoWifiUitl & onConfigWifiClickListener");
+		else
+		{
+			Logger.error("Qimo.CartoonDlnaListUI", "DlnaListView # manager " + (manager == null ? "null" : manager.getClass().getName()) + " does not implement DlnaListView.DlnaCallback, close, back and device-connected events will be dropped");
 		}
 
 		this.statics = statics;
@@ -147,16 +149,38 @@
 		uiHandler.removeCallbacks(timeoutTask);
 	}
 
+	/**
+	 * Returns whether a callback is set; if not, logs that the named event was dropped.
+	 */
+	private boolean hasListener(String event)
+	{
+		if (listener == null)
+		{
+			Logger.error("Qimo.CartoonDlnaListUI", event + " # no DlnaCallback set, event dropped");
+			return false;
+		}
+		return true;
+	}
+
 	private void connectDevice(View view)
 	{
 		Logger.info("Qimo.CartoonDlnaListUI", "repush qimo data = " + (pendingDevice == null ? "" : pendingDevice.toString()));
+
+		Object rowTag = view == null ? null : view.getTag();
+		if (!(rowTag instanceof MQimoService.DeviceDesc))
+		{
+			Logger.error("Qimo.CartoonDlnaListUI", "connectDevice # clicked row has no device tag: " + rowTag);
+			ToastUtils.showLongText("连接设备失败！");
+			return;
+		}
+		final MQimoService.DeviceDesc target = (MQimoService.DeviceDesc)rowTag;
 
 		MQimoService.DeviceDesc tag = PlayerDlnaController.getInstance(styleId).getCurrentDevice();
 		if (tag != null)
 		{
 			// Tapping the row whose uuid matches the connected device only shows a toast and
-			// returns without reconnecting.
-			if (tag.uuid.equals(((MQimoService.DeviceDesc)view.getTag()).uuid))
+			// returns without reconnecting; a connected device without a uuid never matches.
+			if (tag.uuid != null && tag.uuid.equals(target.uuid))
 			{
 				ToastUtils.showLongText("已连接当前设备！");
 
@@ -170,7 +194,7 @@
 		}
 
 		// The row's tag is the DeviceDesc that showDeviceList stored on it.
-		PlayerDlnaController.getInstance(styleId).connectDeviceAndNotify((MQimoService.DeviceDesc)view.getTag(), new MQimoService.ResultCallback()
+		PlayerDlnaController.getInstance(styleId).connectDeviceAndNotify(target, new MQimoService.ResultCallback()
 		{
 			@Override
 			public void onResult(boolean success, Object... args)
@@ -197,6 +221,7 @@
 				}
 				else
 				{
+					Logger.error("Qimo.CartoonDlnaListUI", "connectDevice # failed to connect " + target.name + " (" + target.uuid + ")" + (pendingDevice != null ? ", keeping pending qimo data for retry" : "") + ", args = " + Arrays.toString(args));
 					ToastUtils.showLongText("连接设备失败！");
 				}
 			}
@@ -204,7 +229,10 @@
 
 
 		// Called right after the connect request is sent, without waiting for onResult.
-		listener.onDeviceConnected();
+		if (hasListener("connectDevice"))
+		{
+			listener.onDeviceConnected();
+		}
 
 	}
 
@@ -432,9 +460,16 @@
 			{
 				final String noLink = activity.getResources().getString(R.string.noDeviceFound);
 				SpannableStringBuilder spanTxt = new SpannableStringBuilder(noLink);
-				// Colours characters 12 to 16 of the message, so the string resource must be at
-				// least 16 characters long, or setSpan throws.
-				spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6000")), 12, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// Colours characters 12 to 16 of the message; a shorter string resource is shown
+				// uncoloured and logged instead of letting setSpan throw.
+				if (noLink.length() >= 16)
+				{
+					spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6000")), 12, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
+				else
+				{
+					Logger.error("Qimo.CartoonDlnaListUI", "updateDisplay # noDeviceFound text too short to highlight, length " + noLink.length());
+				}
 				statusText.setText(spanTxt);
 
 				Drawable d = activity.getResources().getDrawable(R.drawable.noDeviceIcon);
@@ -458,7 +493,10 @@
 	{
 		if (view.getId() == R.id.closeButton)
 		{
-			listener.onClose();
+			if (hasListener("onClick close"))
+			{
+				listener.onClose();
+			}
 		}
 		else if (view.getId() == R.id.statusText || view.getId() == R.id.refreshIcon)
 		{
@@ -469,16 +507,25 @@
 		else if (view.getId() == R.id.configBack)
 		{
 			PingbackReporter.sendEvent(0, null, "tvguo_config_back", null, "tvguo_config_back");
-			listener.onBack2();
+			if (hasListener("onClick configBack"))
+			{
+				listener.onBack2();
+			}
 		}
 		else if (R.id.backIcon == view.getId())
 		{
 			PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(statics, "dhw_p_thr_scr", "dhw_Sideslip_back"));
-			listener.onBack2();
+			if (hasListener("onClick backIcon"))
+			{
+				listener.onBack2();
+			}
 		}
 		else if (R.id.chatBackIcon == view.getId())
 		{
-			listener.onBack2();
+			if (hasListener("onClick chatBackIcon"))
+			{
+				listener.onBack2();
+			}
 		}
 	}
 
